The mask constructor of the batch result accepts anything it is handed. A negative accepted, rejected or duplicates count is stored as is. An errors list that is marked present but is null, or that holds nulls or foreign objects, is also stored, and it only fails later, for example with a bare NullPointerException in hashCode. Mask bits beyond the four known fields are silently ignored. A malformed batch result should fail where it is built, with a message that names the offending field and value, so that problems in the analytics response can be traced to their source.

The deserialization constructor takes a seenMask and four values. For each field it tests one bit: 1 for accepted, 2 for rejected, 4 for duplicates and 8 for errors. When the bit is clear it stores the default, 0 or c8.v_2.J. When the bit is set it stores whatever value it was given. Nothing looks at that value. The fields are final, so whatever lands there stays for the life of the object.

This causes several concrete weaknesses. The counts are counts of events, so a negative accepted, rejected or duplicates value cannot describe a real batch. Today it is still kept and passed on to whoever reads the result. The errors parameter is a raw List. If bit 8 is set and the list is null, the object is built without complaint. toString then prints "errors=null", and hashCode calls this.errors.hashCode() and throws a NullPointerException that says nothing about where the null came from. A list holding null or a non-AnalyticsRejectedEvent object gets through in the same way, and it fails only when some caller iterates the list with the typed element. Finally, a mask such as 0x1F has a bit that belongs to no field, and the constructor simply drops it, which hides a mismatch between the producer of the mask and this class.

I want every one of these cases to fail inside the constructor with an IllegalArgumentException. The message should start with "AnalyticsBatchResponseData" and name the field, plus the index or the value where that helps. Checking at construction time is the natural place because the object is immutable: once it exists there is no later point where it can be repaired, and the failure is closest to the bad input.

I considered checking inside equals or hashCode, or making hashCode tolerate a null errors list. That would only move the symptom around. The object would still carry an impossible state, and equals would still hand a null to q8.k_2.a. Clamping negative counts to zero is another option, but it would turn corrupt data into plausible-looking numbers, which is worse for anyone trying to trace an analytics problem. Rejecting is the honest behaviour here.

To keep the constructor readable, I put the checks in two private static helpers. requireCount takes the field name and value and returns the value or throws. requireErrors walks the raw list once with a for-each loop and an index counter, so a linked list is not walked repeatedly. It reports a null entry as errors[i] is null, and a foreign entry with its runtime class name. The mask check runs first, before any field is assigned. It compares seenMask against a new private constant ALL_FIELDS_MASK of 15, so the bit layout described in the existing comment has one named home. Negative masks have high bits set and are rejected by the same test.

Absent fields keep exactly the old behaviour. When a bit is clear, the passed value is not inspected at all. This matters because deserializers typically pass zeros and nulls for fields they never read. So a mask of 0 with errors null still yields the default list. The no-argument constructor is untouched, so the fallback used by the API layer still produces zeros and c8.v_2.J.

Take a mask of 5 with accepted 3, rejected 7 and duplicates -1. Today this gives accepted 3, rejected 0 (bit 2 is clear), duplicates -1 and errors c8.v_2.J. With the checks, rejected is still ignored because its bit is clear, but duplicates is present and negative. The constructor therefore throws "AnalyticsBatchResponseData.duplicates must not be negative, but was -1". With a mask of 8 and a null list, today's object has errors null and crashes on hashCode. Now the constructor throws "AnalyticsBatchResponseData.errors is marked present in seenMask but is null". A mask of 0x1F now fails with "AnalyticsBatchResponseData: seenMask 0x1f has bits outside 0xf".

Legitimate input still works. The serializer probably builds seen only from the four field indices, so its masks stay within 0 to 15. Real responses carry non-negative counts and typed AnalyticsRejectedEvent lists, so their results are the same objects as before. That assumption about the serializer still has to be checked against how it accumulates seen. requireErrors returns the same list instance it was given, so the errors field still refers to the caller's list.

Because the constructor gains rejection rules, the header comment no longer tells the whole story. It currently says the mask constructor just falls back to defaults for absent fields, so I extend it to name the rejected cases and the exception type. The inline comment about the mask bits stays true. I add a short note saying that present values are checked, and why.

Tests should pin down several things. Each count, set present with -1, throws a message naming that count. A present null list and a list holding null at index 1 throw messages naming errors and errors[1]. A list holding a String names java.lang.String. A mask of 16 throws. Absent fields with negative or null arguments are still accepted and defaulted. A full mask of 15 with valid values gives the same toString as today.

@@ -2,8 +2,10 @@
  * Carries the counts of accepted, rejected and duplicate events from one batch result, together
  * with a list of AnalyticsRejectedEvent entries. Instances come from one of two constructors. The
  * no-argument constructor yields zeros and the default list. The mask constructor falls back to
- * those same defaults for each absent field. Once built, every field is final, and equals,
- * hashCode and toString work from all four of them.
+ * those same defaults for each absent field. It throws IllegalArgumentException, naming the
+ * field, for a present count below zero, for a present errors list that is null or holds anything
+ * other than AnalyticsRejectedEvent entries, and for mask bits beyond the four fields. Once built,
+ * every field is final, and equals, hashCode and toString work from all four of them.
  */
 package app.analytics;
 
@@ -18,6 +20,8 @@
     // Only the errors list (index 3) has a lazily created serializer.
     public static final kotlin.Lazy[] childSerializers = {null, null, null,
             H2_2.a(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultProviders(19))};
+    // Union of the seenMask bits for accepted (1), rejected (2), duplicates (4) and errors (8).
+    private static final int ALL_FIELDS_MASK = 15;
     /**
      * Slots in childSerializers follow constructor and mask-bit order (accepted, rejected,
      * duplicates, errors), not this declaration order, which is why errors sits at index 3.
@@ -65,26 +69,55 @@
         // Bit values are 1 for accepted, 2 for rejected, 4 for duplicates and 8 for errors; a mask
         // of 5 keeps accepted and duplicates from the input, sets rejected to 0 and sets errors to
         // c8.v_2.J.
+        // Present values are checked here so that a malformed batch result fails with a message
+        // naming the field, instead of surfacing later in hashCode or in a caller.
+        if ((seenMask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("AnalyticsBatchResponseData: seenMask 0x" + Integer.toHexString(seenMask) + " has bits outside 0x" + Integer.toHexString(ALL_FIELDS_MASK));
+        }
         if ((seenMask & 1) == 0) {
             this.accepted = 0;
         } else {
-            this.accepted = accepted;
+            this.accepted = requireCount("accepted", accepted);
         }
         if ((seenMask & 2) == 0) {
             this.rejected = 0;
         } else {
-            this.rejected = rejected;
+            this.rejected = requireCount("rejected", rejected);
         }
         if ((seenMask & 4) == 0) {
             this.duplicates = 0;
         } else {
-            this.duplicates = duplicates;
+            this.duplicates = requireCount("duplicates", duplicates);
         }
         if ((seenMask & 8) == 0) {
             this.errors = c8.v_2.J;
         } else {
-            this.errors = errors;
+            this.errors = requireErrors(errors);
         }
+    }
+
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AnalyticsBatchResponseData." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static List<AnalyticsRejectedEvent> requireErrors(List errors) {
+        if (errors == null) {
+            throw new IllegalArgumentException("AnalyticsBatchResponseData.errors is marked present in seenMask but is null");
+        }
+        int index = 0;
+        for (Object entry : errors) {
+            if (entry == null) {
+                throw new IllegalArgumentException("AnalyticsBatchResponseData.errors[" + index + "] is null");
+            }
+            if (!(entry instanceof AnalyticsRejectedEvent)) {
+                throw new IllegalArgumentException("AnalyticsBatchResponseData.errors[" + index + "] is " + entry.getClass().getName() + ", expected AnalyticsRejectedEvent");
+            }
+            index++;
+        }
+        return errors;
     }
 
     /**
